While a group photo uploads, the details screen shows progress unevenly. In encrypted groups only the dialog advances and the inline bar never moves, and in neither kind of group does the inline status text say how far the upload has got. A fractional percentage such as "12.5%" is also read as 125.

The inline bar and status text should follow the upload in both kinds of group, show the current whole percentage, and switch to the finish-and-verify message at 100, as the dialog does. Progress text without a readable number should be ignored everywhere, never thrown.

The two upload branches each have their own `onUploadProgress`, and they have drifted apart. The websocket one sets `groupImageUploadingProgress.progress` and then posts `updateUploadProgress` for the dialog. The encrypted one only posts the dialog update, so the inline bar gets nothing from its progress callbacks. Neither callback touches `tvGroupImageUploadingStatus`, so the text beside the bar cannot tell the user how far along the upload is.

The parsing has to be settled before a number is put on the screen. Both callbacks use `data.filter { it.isDigit() }.toInt()`, which removes the decimal separator and joins what is left. "12.5%" becomes 125, and "100.0%" becomes 1000. The second case matters for the dialog too, because `updateUploadProgress` switches to the finish-and-verify message only when `progressInt == 100`, and 1000 never matches. A status text built on this value would openly say 125%, which is worse than a bar that is merely too full.

I will read the first run of digits instead: skip to the first digit, take digits while they last, convert with `toIntOrNull`, and cap the result at 100. "12.5%" then gives 12 and "100.0%" gives 100, while "45%" gives 45 exactly as it does today. Dropping the fraction is deliberate, since "99.9%" should read as 99 and not announce the verify step early. A comma separator works the same way, so "12,5%" also gives 12. I considered cutting the text at the first dot, but that would lose the number in something like "Uploading... 45%", which the present filter reads correctly.

The callbacks also disagree on unreadable text. With no digits `toInt` throws, and the encrypted callback rethrows while the websocket one swallows the exception and skips the update. Skipping is the right behaviour for a purely cosmetic signal, so a helper returning null, followed by `?: return`, gives both branches that result and makes the `try` blocks unnecessary. A digit run too long for an `Int` also becomes null and is skipped. The visible difference is that the encrypted callback no longer throws out of the listener.

For the views I will add a separate Runnable builder next to `updateUploadProgress` instead of extending that function. `GroupDetailsIntTask` also calls `updateUploadProgress` with its own integer, and it should keep getting only the dialog update. Its signature and body therefore stay as they are, and the new builder can be private because only the two callbacks need it. It needs no null check on `progressDialog`, since it only touches binding views.

Posting the inline update through `runOnUiThread` also corrects where the websocket branch touches the bar. Today that assignment runs on whichever thread delivers the callback, while the dialog update next to it is posted. Setting a `TextView`'s text from a background thread can fail outright on Android, so the new text update has to go through the UI thread in any case, and the bar belongs in the same Runnable. Both callbacks will post the dialog update first and the inline update second, with the same `progressInt`, so the two displays cannot disagree about the percentage.

The status text reuses `StringRes.uploading` followed by the number and a percent sign, so no new resource is needed. At 100 it uses `StringRes.uploadFinishAndVerify`, the string the dialog already switches to, because the server's answer is still pending at that point. The exact spacing depends on how the uploading string ends in each language, which is still worth checking on a device. The header comment speaks only of the progress dialog, so it needs to mention the inline views as well.

A test should capture the listener given to each upload call and feed it progress text. "12.5%" should leave the dialog and the bar at 12 and a status text ending in "12%", in both branches. "100.0%" should show the finish-and-verify message in both displays. "abc" and an empty string should change nothing and throw nothing, and the encrypted branch deserves that check most, since it throws today.

@@ -3,7 +3,8 @@
  * copied into the group image folder and uploaded. The upload goes through the end-to-end
  * encrypted call when the group is encrypted and through the websocket call otherwise. Upload
  * callbacks hand Runnables from the companion object to runOnUiThread, which drive or dismiss the
- * activity's progress dialog. On success a group info update carrying the server path is sent on
+ * activity's progress dialog and keep the inline bar and status text at the same percentage. On
+ * success a group info update carrying the server path is sent on
  * Executor.ex. Removing the image sends the same update with an empty path. All state lives on the
  * held activity: binding views, view model flags, progressDialog and lastUploadingImagePath.
  */
@@ -95,17 +96,9 @@
                             }
 
                             override fun onUploadProgress(data: String, messageId: String) {
-                                // Example: "12.5%" keeps only its digits and becomes 125, and
-                                // "45%" becomes 45. Text with no digits makes toInt throw
-                                // NumberFormatException, and this branch rethrows it out of the
-                                // callback.
-                                try {
-                                    // Progress arrives as text; only its digits are kept.
-                                    val progressInt = data.filter { it.isDigit() }.toInt()
-                                    activity.runOnUiThread(updateUploadProgress(activity, progressInt))
-                                } catch (t: Throwable) {
-                                    throw t
-                                }
+                                val progressInt = parseUploadPercent(data) ?: return
+                                activity.runOnUiThread(updateUploadProgress(activity, progressInt))
+                                activity.runOnUiThread(updateInlineProgress(activity, progressInt))
                             }
 
                             // A failure posts the dismiss-and-alert Runnable, then calls
@@ -146,20 +139,10 @@
                                 }
                             }
 
-                            // Text with no digits, or more digits than an Int can hold, throws
-                            // inside toInt; the catch drops that update and the bar keeps its last
-                            // value.
                             override fun onUploadProgress(data: String, messageId: String) {
-                                try {
-                                    // Progress arrives as text; only its digits are kept.
-                                    val progressInt = data.filter { it.isDigit() }.toInt()
-                                    // The inline bar is set on whatever thread delivers the
-                                    // callback, while the dialog update is posted to the UI
-                                    // thread.
-                                    activity.binding.groupImageUploadingProgress.progress=progressInt
-                                    activity.runOnUiThread(updateUploadProgress(activity, progressInt))
-                                } catch (e: Exception) {
-                                }
+                                val progressInt = parseUploadPercent(data) ?: return
+                                activity.runOnUiThread(updateUploadProgress(activity, progressInt))
+                                activity.runOnUiThread(updateInlineProgress(activity, progressInt))
                             }
 
                             override fun onUploadFailed(reason: String?, messageId: String) {
@@ -255,6 +238,26 @@
             }
         }
 
+        /**
+         * Moves the inline bar and shows the percentage in the status text, which switches to the
+         * dialog's finish-and-verify text at 100.
+         */
+        private fun updateInlineProgress(activity: GroupDetailsActivity, progressInt: Int): Runnable = Runnable {
+            activity.binding.groupImageUploadingProgress.progress = progressInt
+            activity.binding.tvGroupImageUploadingStatus.text = if (progressInt == 100) {
+                activity.getString(StringRes.uploadFinishAndVerify)
+            } else {
+                "${activity.getString(StringRes.uploading)} $progressInt%"
+            }
+        }
+
+        /**
+         * Reads the first whole number in the progress text, capped at 100, so "12.5%" gives 12.
+         * Returns null when there is no number or it does not fit an Int.
+         */
+        private fun parseUploadPercent(data: String): Int? =
+            data.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toIntOrNull()?.coerceAtMost(100)
+
         @JvmStatic
         fun notifyUploadSuccessful(activity: GroupDetailsActivity): Runnable {
             // Dismisses the dialog, if present, and then toasts the uploaded-successfully message.
